The tower wall code in DeadlandsMegaStructureFeature says the same things several times over. The corner test is worked out in the wall loop and again in the window check, a wall thickness that can only be one is spread through the perimeter condition, the same placement call is repeated for each kind of wall block, and the block picker ends with two outcomes that are identical. Anyone adjusting the wall look has to keep these copies in step. State each rule once, while keeping generated towers exactly as they are for a given seed.

The wall loop in generateTower answers two questions for each cell: is this column part of the ring, and what goes into each row of it. Both answers are right today, but they are spelled out more often than needed. The ring test uses wallThick, a local that is always 1, so its four comparisons are a roundabout way of asking whether dx or dz is on the first or last index. The very next statement asks almost the same thing again in order to compute isCorner.

The window check repeats it a third time. The caller only reaches isWindow when isCorner is false, yet isWindow takes dx and dz, rebuilds cornerNS and cornerEW, and returns false only if both hold. That can never happen on this path, so its last line always yields true once the row test has passed. The parameters suggest that a window depends on where the column stands, when it really depends on y and size alone.

Then there is the placement itself. PBS, OBS, BARS and the wallBlock result each carry their own full SafeGen.setBlock call with the same seven leading arguments, and only the last argument differs. The branch chain is a choice of block, but it reads as four separate actions. wallBlock has a smaller version of the same problem: below 0.998 it returns OBS, and otherwise it also returns OBS, with a comment there to explain the oddity.

I want each of these facts stated once. Two booleans, edgeX and edgeZ, describe the column. A cell with neither is interior and is skipped, and a cell with both is a corner. Since dx and dz run from 0 to size - 1, dx < 1 is the same as dx == 0 and dx >= size - 1 is the same as dx == size - 1, so the ring covers exactly the same cells. With that in place wallThick has no job left and goes.

For the rows, the chain assigns a local state and a single setBlock call follows it. The two cases that place nothing, an unbarred window and a damage hole, leave through continue. The damage branch already does that, so the window branch simply adopts the same form. The condition flips from placing when the roll is below 0.35 to skipping when it is 0.35 or more, which is the exact complement.

I considered moving the whole choice into its own method that returns null for a gap. It would need the random source, the corner flag, y, h, burial and size handed over, and it would bring in a null convention for something a continue expresses well. It would also move all the explanatory comments for no real gain. Keeping wallThick as a tuning knob is the other option, but the corner test is written for a ring one block thick and would be wrong for a thicker one, so the knob promises something the loop does not support.

The real hazard is the random sequence. Every draw feeds everything generated after it, so one extra, missing or reordered roll would reshape the rest of the cluster. The window roll still happens once per window row, the damage roll still happens only above burial because of the short-circuit, and wallBlock still rolls once, after the damage roll. The corner comparisons dropped from isWindow never drew anything, and neither did the final 0.998 comparison, which reuses r.

Take size 5, burial 8, h 50, and the column dx 2, dz 0 at y 13. Today the row is past burial + 2, (13 - 3) % 5 is 0 and the column is no corner, so it is a window: a roll of 0.20 places BARS and a roll of 0.60 leaves the row open. Under the new form 0.20 is not at least 0.35, so state becomes BARS and is placed, while 0.60 continues with nothing placed. For the corner dx 0, dz 0 on that same row, 13 is a multiple of neither 5 nor 4 and the window branch is closed to corners, so both forms fall through to the damage roll, with a chance of about 0.034, and then to wallBlock.

In wallBlock, an r of 0.975 returns OBS through the 0.998 test today and an r of 0.999 returns it through the last statement. Afterwards both reach the one remaining return. The band rule keeps its priority as well: a corner at y 20 still gets PBS and not OBS, because the y % 5 branch still comes first.

No caller has to change. The commands, the feature registration and the catalog go through spawnAt or the constructor, and isWindow is private. A test worth having would build with a fixed seed before and after and compare every recorded placement in order along with the returned boolean. It should include a footprint of 3, where isWindow is always false, and one of 4 or more, so that both barred and open windows occur. How easily SafeGen can be observed in such a test still has to be checked.

@@ -121,7 +121,6 @@
         int burial = 8 + rand.m_188503_(10); // 8-17 blocks underground
         int baseY = Math.max(-60, surfY - burial);
         int half = size / 2;
-        int wallThick = 1;
         boolean placed = false;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
 
@@ -140,13 +139,13 @@
 
         for (int dx = 0; dx < size; dx++) {
             for (int dz = 0; dz < size; dz++) {
-                // With wallThick 1 only the outer ring of cells counts and the interior stays
-                // hollow; size 3 gives eight wall columns around one empty centre.
-                boolean onWall = dx < wallThick || dx >= size - wallThick
-                        || dz < wallThick || dz >= size - wallThick;
-                if (!onWall) continue;
-
-                boolean isCorner = (dx == 0 || dx == size - 1) && (dz == 0 || dz == size - 1);
+                // Only the outer ring of cells counts and the interior stays hollow; size 3 gives
+                // eight wall columns around one empty centre.
+                boolean edgeX = dx == 0 || dx == size - 1;
+                boolean edgeZ = dz == 0 || dz == size - 1;
+                if (!edgeX && !edgeZ) continue;
+
+                boolean isCorner = edgeX && edgeZ;
                 // half rounds down, so even sizes reach one column further on the negative side:
                 // size 4 covers cx-2 to cx+1.
                 int wx = cx - half + dx;
@@ -157,22 +156,21 @@
                     int wy = baseY + y;
                     if (wy >= 319) break;
 
+                    BlockState state;
                     // Segmented wall: periodic reinforced bands
                     if (y > 0 && y % 5 == 0) {
                         // The checks run in priority order: every fifth row above the base is a
                         // PBS band even on corners. Corner columns get OBS on every fourth row
                         // that is not already a band, for example y 8 and 12 but not 20. Only
                         // after that do windows and ordinary wall apply.
-                        placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, wz, PBS);
+                        state = PBS;
                     } else if (isCorner && y % 4 == 0) {
-                        placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, wz, OBS);
-                    } else if (!isCorner && y > burial + 2 && isWindow(dx, dz, y, size)) {
-                        // Narrow window slits on walls, high up
-                        if (rand.m_188501_() < 0.35f) {
-                            // Iron bars in some windows
-                            placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, wz, BARS);
-                        }
-                        // else leave open
+                        state = OBS;
+                    } else if (!isCorner && y > burial + 2 && isWindow(y, size)) {
+                        // Narrow window slits on walls, high up; most stay open and the rest get
+                        // iron bars
+                        if (rand.m_188501_() >= 0.35f) continue;
+                        state = BARS;
                     } else {
                         // The chance of leaving a gap grows linearly from 0.02 at the burial line
                         // to 0.14 at the column top; burial 10, h 50, y 30 gives 0.02 + 20/40 ×
@@ -182,9 +180,11 @@
                         // Rows at or below burial are never holed, so the buried part stays solid;
                         // when h ≤ burial this never fires and the whole column is filled.
                         if (y > burial && rand.m_188501_() < damage) continue;
-                        placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, wz,
-                                wallBlock(rand, y, h));
+                        state = wallBlock(rand, y, h);
                     }
+                    // Open windows and damage holes have already skipped to the next row, so every
+                    // row that gets here places exactly one block.
+                    placed |= SafeGen.setBlock(level, ox, oz, mp, wx, wy, wz, state);
                 }
             }
         }
@@ -268,20 +268,14 @@
         return placed;
     }
 
-    private static boolean isWindow(int dx, int dz, int y, int size) {
+    private static boolean isWindow(int y, int size) {
         if (size < 4) return false;
-        // Horizontal slit window strips
+        // Horizontal slit window strips; the caller keeps them off the corner columns
         int yMod = (y - 3) % 5;
         // Window rows are y 3, 4, 8, 9, 13, 14 and so on, which never meet the y % 5 == 0 bands
         // that the caller checks first. Java's % keeps the sign, so y below 3 gives a negative
         // remainder and no window.
-        if (yMod != 0 && yMod != 1) return false;
-        // Not at corners
-        boolean cornerNS = dz == 0 || dz == size - 1;
-        boolean cornerEW = dx == 0 || dx == size - 1;
-        // Rejects only cells that lie on both an edge row and an edge column, meaning the four
-        // corners.
-        return !cornerNS || !cornerEW;
+        return yMod == 0 || yMod == 1;
     }
 
     private static BlockState wallBlock(RandomSource rand, int y, int maxH) {
@@ -300,8 +294,6 @@
         if (r < 0.86f) return MSB;                           // mossy stone bricks
         if (r < 0.92f) return COBBLE;                        // cobblestone
         if (r < 0.97f) return PBS;                           // reinforced pillars
-        // Both remaining branches return OBS, so every r of 0.97 or more yields it.
-        if (r < 0.998f) return OBS;                          // obsidian veins
-        return OBS;
+        return OBS;                                          // obsidian veins
     }
 }
